An event sent before the reporter is initialised is dropped if initialisation takes longer than about ten seconds. Hosts that start slowly lose early events and cannot prevent it. Let a host choose how long to wait, keeping ten seconds as the default.

When no reporter exists and no poller is running, a thread starts that checks for instance once per round, up to limit rounds of 1000ms each. That limit is a local variable fixed at 10, so the wait is about ten seconds for every host. If instance is still null by then, the event is dropped. The main entry class of the SDK sends onStorageReady and onPluginInstall through this reporter, and events like these probably occur early in startup, when a slow host may not have called init yet.

I want the host to set this number, because only the host knows how late its init can come. Raising the constant would just pick another guess and keep threads alive longer for any host that has not called init within ten seconds. A parameter on init would not help either, since the wait matters precisely while init has not been called. A static setter that can run before init fits, next to the existing static isChecking flag. The field behind it is volatile, because the host sets it on one thread and the poller reads it on another.

Suppose init arrives 15 seconds after the poller starts. Today count reaches 10, the loop ends with instance still null, and the event is lost. With the wait set to 30, the loop is still running at 15 seconds, sees instance and ends early with the reporter available. A host that sets nothing gets 10, as now. With 0, or a negative value, count < limit is false at once, so there is no waiting; I document that rather than reject it, since not waiting is a reasonable choice.

The poller copies the value into limit when it starts, so changing it midway affects only later pollers, and the setter's comment should say so. Both comments that state ten seconds have to change too. A test should pin the default, a late init under a longer wait, and the zero case.

@@ -80,7 +80,7 @@
                 }
             }).start();
         } else {
-            // 启动检测线程，10s 超时
+            // 启动检测线程，超时时间为 initWaitSeconds，默认 10s
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,8 +89,8 @@
                     isChecking = true;
 
                     int count = 0;
-                    int limit = 10;
-                    // Polls up to 10 times at 1000ms each, about 10s. If instance is still null
+                    int limit = initWaitSeconds;
+                    // Polls up to limit times at 1000ms each, about limit seconds. If instance is still null
                     // after that, the event is dropped.
                     while (instance == null && count < limit) {
                         count++;
@@ -117,6 +117,19 @@
 
     private static volatile boolean isChecking = false;
 
+    // 等待 init 的最长时间，单位秒
+    private static volatile int initWaitSeconds = 10;
+
+    /**
+     * Sets how many seconds a poller waits for init before it drops its event. The default is 10.
+     * The value is read when a poller starts, so one that is already running keeps its old limit.
+     * With 0 or less there is no wait, and the event is dropped unless init has already run.
+     * Call this before init, ideally before the first event is sent.
+     */
+    public static void setInitWaitSeconds(int seconds) {
+        initWaitSeconds = seconds;
+    }
+
     public static class EventID {
         public static final String ID_ON_STORAGE_READY      = "onStorageReady";         // APKCare 目录初始化完成
 
